Account deletion is only checked along the path where the member confirms it. Nothing shows that backing out of the confirmation dialog keeps the account, so a page that deleted too early would go unnoticed. Nothing shows either what a deleted phone number can do afterwards.

Please extend the account tests so that they cover a declined deletion, which must leave the member, the stored token and VIP untouched. They should also show that a deleted number can no longer log in, but can register again as a new member without VIP. The existing checks must all stay.

The deletion test buys VIP, clicks `cancel_tv`, calls `confirmLatestDialog` and expects the toast "注销成功". The comment above the click says that `cancel_tv` asks for confirmation in an `AlertDialog` before deleting. The test only follows the positive answer, however, so the confirmation itself is never put to the test. The whole point of such a dialog is that the user can still say no, and that is the half without an assertion.

The gap is easy to see with a faulty page. Suppose `MeActivity` sent the deletion request as soon as `cancel_tv` was clicked and also showed the dialog. The present lines click, press the positive button, wait for the server and then look for the success toast, so such a page could well pass. If the same test first backs out of the dialog, the stored token would already be empty, while the value read before the click was the member's real token. The comparison of those two values would then fail.

The reason the test cannot do this today is that the base class offers one way to answer a dialog. `confirmLatestDialog` fetches `BUTTON_POSITIVE`, clicks it and calls `awaitServer`. I want a counterpart that leaves the dialog without choosing any button. I prefer a separate function to a parameter on `confirmLatestDialog`, because the name should say which answer is given, and because the existing function then keeps its signature and behaviour for `ScreensTest`, `VipTest` and `WxLoginTest`, which all extend `MemberFlows`.

For the way out I choose `dialog.cancel()` over clicking `BUTTON_NEGATIVE`. The lines here only prove that a positive button exists, and a test that depends on a negative one would rest on a guess. Cancelling works for any `AlertDialog`, and it is also what the Back key ends up doing on a cancelable dialog. The helper checks that the dialog is showing before it cancels it, since a dialog that has already closed would make every later assertion meaningless. It still calls `awaitServer` afterwards, so a deletion request sent by mistake gets time to arrive and do its damage before the assertions read the state.

The declined case fits best inside `accountDeletionRemovesMemberAndVip`, directly before the confirmed one. The member is registered there and already has VIP, so there is something to lose. After backing out, the toast must not be "注销成功", the token must equal the one read before the click, `VIP_FLAG` must still be 1, and `server.markVip("17612000116")` must return true, which means that the stub server still knows the phone. After `returnTo(me)` the page must still show 17612000116 in `user_name_tv`. The existing click and confirmation then run unchanged, which also proves that the dialog can be opened a second time after it was declined.

The second question is what becomes of the number once it is deleted, and it deserves its own test, because it needs the login screen and a second registration. The path is: register 17612000916 with the password "old", buy VIP, delete the account, and open the account page again from the same `MainActivity2`. Logging in with "old" must leave the token as an empty string and keep the login screen open. Registering the same number with "new" must then show "登录成功" and store a 32-character token that differs from the deleted member's.

For the refused login I do not assert the exact message. I know the text for a wrong password from other flows, but the server's answer for an unknown phone still has to be checked, and a guessed string would make the test brittle. Asserting that the toast is not "登录成功", that the token is empty and that the screen has not finished is enough to catch a deleted member getting back in.

VIP is bought before this deletion on purpose. Without it, the final expectation that `VIP_FLAG` is 0 would hold trivially, because the flag would never have been anything else. With it, the assertion shows that a new member on an old number does not inherit what the previous one paid for.

Reaching the login screen takes four statements: a click on `login_btn`, the step to `RegisterActivity`, a click on `login_tv` and the step to `LoginActivity`. `loginAfterRegisterAndLogout` spells them out, and the new test needs the same route. I move it into a helper in `MemberFlows` and let the existing test use it. The clicks and their order stay the same, and so does everything that test checks after it has the login screen.

The opening comment says that reusing a phone number would get "该手机号已注册". The new test deliberately reuses one, so that sentence needs the exception for an account that was deleted first. The rule of one number per test still holds, because the stub server lives for the whole run. I therefore give the new test a number of its own, 17612000916, and it still has to be checked that no other test class registers it.

@@ -4,7 +4,7 @@
  * AccountTest covers registration, login, input checks, the account page's states, logout, account
  * deletion, cache clearing and the contact dialog. Preferences are cleared before each test, but
  * the stub server lives for the whole run. Each test therefore registers its own phone number;
- * reusing one would get "该手机号已注册".
+ * reusing one would get "该手机号已注册" unless its account was deleted first.
  */
 package com.lanbero.yxydjwsyxj
 
@@ -90,6 +90,23 @@
     fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
     fun visible(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** From the account page to the login screen: login_btn → RegisterActivity → login_tv. */
+    fun openLoginFrom(me: MeActivity): LoginActivity {
+        me.findViewById<View>(R.id.login_btn).performClick()
+        val register = next(me, RegisterActivity::class.java)
+        register.findViewById<View>(R.id.login_tv).performClick()
+        return next(register, LoginActivity::class.java)
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons, as the Back key does. */
+    fun backOutOfLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // With a dialog that is already gone, the caller's checks would prove nothing.
+        check(dialog.isShowing)
+        dialog.cancel()
+        awaitServer()
+    }
+
     fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitServer()
@@ -141,11 +158,7 @@
         val registered = token
         // Logging out clears the token, which the wrong-password check below relies on.
         me.findViewById<View>(R.id.exit_btn).performClick()
-        val me2 = openMe(main)
-        me2.findViewById<View>(R.id.login_btn).performClick()
-        val register = next(me2, RegisterActivity::class.java)
-        register.findViewById<View>(R.id.login_tv).performClick()
-        val login = next(register, LoginActivity::class.java)
+        val login = openLoginFrom(openMe(main))
         // Marked VIP by phone before logging in, so the login itself must pick up VIP_FLAG, as
         // checked below.
         server.markVip("17612000012")
@@ -215,7 +228,19 @@
         returnTo(me)
         buyVip(me)
 
-        // cancel_tv asks for confirmation in an AlertDialog before deleting.
+        // cancel_tv asks for confirmation in an AlertDialog before deleting. Backing out of it
+        // leaves the member, the token and VIP as they were.
+        val kept = token
+        me.findViewById<View>(R.id.cancel_tv).performClick()
+        backOutOfLatestDialog()
+        assertFalse(toast == "注销成功")
+        assertEquals(kept, token)
+        assertEquals(1, SpUtil.getIntValue(SpUtil.VIP_FLAG))
+        assertTrue(server.markVip("17612000116"))
+        returnTo(me)
+        assertEquals("17612000116", text(me, R.id.user_name_tv))
+
+        // Asked again and confirmed, the deletion goes through.
         me.findViewById<View>(R.id.cancel_tv).performClick()
         confirmLatestDialog()
         assertEquals("注销成功", toast)
@@ -232,6 +257,32 @@
     }
 
     @Test
+    fun deletedPhoneCannotLogInButCanRegisterAgain() {
+        val main = launch(MainActivity2::class.java)
+        val me = openMe(main)
+        register(me, "17612000916", "old")
+        val deleted = token
+        returnTo(me)
+        // VIP is bought first so the new member below is seen not to inherit it.
+        buyVip(me)
+        me.findViewById<View>(R.id.cancel_tv).performClick()
+        confirmLatestDialog()
+        assertEquals("注销成功", toast)
+
+        val me2 = openMe(main)
+        val login = openLoginFrom(me2)
+        submit(login, "17612000916", "old", R.id.login_btn)
+        assertFalse(toast == "登录成功")
+        assertEquals("", token)
+        assertFalse(login.isFinishing)
+
+        register(me2, "17612000916", "new")
+        assertEquals("登录成功", toast)
+        assertTrue(token.length == 32 && token != deleted)
+        assertEquals(0, SpUtil.getIntValue(SpUtil.VIP_FLAG))
+    }
+
+    @Test
     fun cleanCacheAndContact() {
         val me = openMe()
         // Seeds both cached values so clearing is seen to empty each of them.
